The snapshot flow manager's buffer swap and subscription binding are written in a roundabout way. The swap stores a fresh set as pending only to overwrite it straight away. The subscription check splits into two branches that end identically, with a needless flag. Both should read plainly without changing behaviour.

In `commitSnapshot`, when a spare set exists, the code reads `pendingSnapshot` into a local. If it is null, it allocates a new `ObjectSet` and assigns it to `pendingSnapshot`. The very next statement overwrites `pendingSnapshot` with `spareSnapshot`. That intermediate assignment is dead. It happens under `lock`, so no other thread can observe it. The local then becomes the spare. All of this is really a three-step swap: remember the old pending set, promote the spare, and make the old pending set (or a fresh one) the new spare. The surrounding comment already says exactly that, so it stays true.

`getFlow` has two branches. The null branch stores the subscription and returns `snapshotFlow`. The non-null branch computes `sameSubscription` through an if/else on `current.equals(subscription)`, calls `RequireSupport.error` when it is false, and then stores and returns exactly as the null branch does. The flag and the duplicated tail add nothing. I will fold everything into one guard, `current != null && !current.equals(subscription)`, followed by a single store and return. I keep the call to `RequireSupport.error` in the same position, before the store. If it returns instead of throwing, the different subscription is still stored as it is today. I considered moving the equality check into a helper, but there is only one caller, so an inline condition is simpler.

Example values. With `this.subscription` null and subscription A, both versions store A and return `snapshotFlow` without calling error. With current A and an equal A, both store A again without error. With current A and B where `A.equals(B)` is false, both call error with the same message and then store B. The `&&` short-circuit guarantees `equals` is never called on a null `current`.

For the swap, take pending null and spare S. Today the result is pending S and spare a new set, and the new code gives the same. With pending P and spare S, both versions give pending S and spare P. Tests should pin those two swap cases and the three `getFlow` cases, including that the error message text is unchanged.

@@ -57,12 +57,8 @@
 				pendingSnapshot = null;
 			} else {
 				ObjectSet snapshot = pendingSnapshot;
-				if (snapshot == null) {
-					snapshot = new ObjectSet();
-					pendingSnapshot = snapshot;
-				}
 				pendingSnapshot = spareSnapshot;
-				spareSnapshot = snapshot;
+				spareSnapshot = snapshot != null ? snapshot : new ObjectSet();
 			}
 		}
 	}
@@ -82,25 +78,13 @@
 	@Override
 	public final Function1 getFlow(Emitter2 subscription) {
 		Emitter2 current = this.subscription;
-		if (current == null) {
-			this.subscription = subscription;
-			return snapshotFlow;
-		} else {
-			boolean sameSubscription;
-			// An equal subscription is accepted and stored again; a different one is reported
-			// through RequireSupport.error.
-			if (!(current.equals(subscription))) {
-				sameSubscription = false;
-			} else {
-				sameSubscription = true;
-			}
+		// An equal subscription is accepted and stored again; a different one is reported
+		// through RequireSupport.error.
+		if (current != null && !current.equals(subscription)) {
+			RequireSupport.error("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+		}
 
-			if (!sameSubscription) {
-				RequireSupport.error("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
-			}
-
-			this.subscription = subscription;
-			return snapshotFlow;
-		}
+		this.subscription = subscription;
+		return snapshotFlow;
 	}
 }
